The message screen tests can only open the screen with one fixed two-line message. The gallery's dialog can send other messages: one line with no break, three lines, two breaks in a row, or nothing at all. None of these is covered. So nothing pins down how they are shown, whether sizing and sharing still work with them, or whether replacing the image keeps the message. I want the tests to open the screen with any message. They should cover these shapes, and confirm that a new image from the camera or the picker leaves the message text alone.

Today the helper `open` does three things. It grants the permissions passed to it, builds the intent with `currentPosition` set to 1 and `message` fixed to "Happy<br>birthday", and waits until the green second image is drawn. Every test goes through it, so every test sees the same two-line message. The only check on how the message is shown is the opening assertion in `showsTheMessageOverTheImageAndResizesIt`: the text reads "Happy\nbirthday".

That leaves a real gap. The screen's job is to lay a user's message over a photo. The break handling is the one piece of message logic the tests reach, and it is checked with a single break in the middle. A message with no break, with several breaks, with two breaks in a row, or an empty one never reaches the activity in a test. A conversion that only handled the first `<br>`, or that tripped on an empty string, would pass every current case.

The fix starts in the helper. Writing a second copy of the intent setup for each new message would duplicate the permission grant and the wait for green. Instead I move the body into `openWith(String message, String... granted)`, and `open(String... granted)` simply calls it with a `MESSAGE` constant holding "Happy<br>birthday". Existing calls such as `open()`, `open(WRITE)` and `open(WRITE, Manifest.permission.CAMERA)` keep their meaning exactly.

I give the new helper its own name rather than overloading `open`. With `open(String...)` and `open(String, String...)` side by side, a call like `open(WRITE)` would be applicable to both in the varargs phase. That is confusing at best and an ambiguity error at worst. A separate name also reads better at the call site: `openWith("Happy birthday", WRITE)` says which argument is the message.

The activity probably turns the message into text either by parsing it as HTML or by replacing `<br>` with a newline. I pick cases where both readings agree, so the tests pin down behaviour rather than one implementation. "Happy birthday" has no break and should show unchanged. "Happy<br>new<br>year" should give "Happy\nnew\nyear", which checks that every break is handled and not only the first. "Happy<br><br>birthday" should give "Happy\n\nbirthday", with an empty middle line. I avoid uppercase tags and breaks at either end, because the two readings could well differ there, and the tests would then be guessing.

To make the difference concrete, take "Happy<br>new<br>year". Today no test can send it at all, because `open` always puts "Happy<br>birthday" in the intent. With the new helper, the activity receives it, and the test expects `txtItemName` to read "Happy\nnew\nyear". With "Happy birthday", today's code again cannot send it. The new test expects the text to equal the message character for character.

The empty message gets its own test because it is the most likely to break something further along. An empty string should leave the text empty. The `dec` button should still lower the size by 2 pixels, matching the existing assertion that each click changes it by 2. Sharing should still reach the chooser and write images/image.jpg in the cache. That file is checked with the existing `assertPhoto`: same width as `photolayout`, and green near the top centre. This shows that drawing the photo area does not depend on there being any text to draw.

Sharing is also worth checking with a longer, resized message. The existing share test uses the default message at its starting size. The new case opens with three lines, clicks `inc` once, checks the size rose by 2, and then shares. It checks the same provider URI and the same photo. If the activity measured the drawing from the text rather than from `photolayout`, the width check in `assertPhoto` would catch it. The sample point 20 pixels below the top centre probably stays clear of the text, as it already does for the two-line message. One `inc` click keeps that margin from shrinking much.

Saving gets a similar case with a one-line message and WRITE granted. The click should write Image-<digits>.jpg, with the path taken from the "Image downloaded at: " toast as the existing save test does. The file must pass `assertPhoto`, and the path must be the only one handed to the media scanner. The folder does not exist beforehand in this test. The existing save test's comment says saving creates the folder, so this also covers a first save without the earlier failure step.

The replacement flows are the other place the message could go wrong. For the replaced image, the camera and picker tests check only that `imgItem` turns blue. If loading the new image rebuilt the screen or reset the text view, they would still pass. In the camera test I add a check right after the blue assertion: `txtItemName` still reads "Happy\nbirthday". In the picker test I switch the opening to `openWith("Happy<br>new<br>year", WRITE)`, so the message differs from the default, and check the text reads "Happy\nnew\nyear" after the pick. Using a different message there means a reset to some default string would not pass by accident.

I leave the cancelled-capture branch, the permission snackbar test and the store-install test alone. They concern permissions, errors and ads, not the message, and the default through `open` suits them. `showsTheMessageOverTheImageAndResizesIt` also stays as it is. It still covers the default message, the black background and the inc/dec steps.

The file's header comment has to follow. It says the screen is opened "with a two-line message" and that "the permissions passed to open" decide how save behaves. After this work, both are only part of the story. I rewrite it to say the message is usually two lines but also one, several or none. I also say the replacement tests check that the message is kept, and that permissions pass through either `open` or `openWith`.

Nothing new is imported. `openWith` uses the same `Intent`, `Screens` and `shadowOf` calls the helper already makes. The new tests use only `TextView`, `File`, `Uri`, `Intent`, `Environment`, `ShadowToast`, `ShadowMediaScannerConnection` and `Collections`, all already imported. No existing assertion is loosened or removed. Every current test still opens with "Happy<br>birthday", except the picker test, which gains a stronger message check.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of ItemActivity opened on the second image with a two-line message, as the
- * gallery's dialog sends it. They cover text sizing, sharing and saving a drawing of the photo
- * area, the storage permission request with its snackbar, replacing the image by camera or picker,
- * and store-only ads. The permissions passed to open decide whether save writes at once or asks
- * first.
+ * Robolectric tests of ItemActivity opened on the second image with a message, as the gallery's
+ * dialog sends it: usually two lines, but also one line, several lines or none at all. They cover
+ * how each message is shown, text sizing, sharing and saving a drawing of the photo area, the
+ * storage permission request with its snackbar, replacing the image by camera or picker with the
+ * message kept over it, and store-only ads. The permissions passed to open or openWith decide
+ * whether save writes at once or asks first.
  */
 package gallery;
 
@@ -51,13 +52,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ItemActivityTest {
   private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+  /** The two-line message the gallery's dialog usually sends, shown as "Happy\nbirthday". */
+  private static final String MESSAGE = "Happy<br>birthday";
 
   /** Opens the message screen as the gallery's message dialog does, on the second image. */
   private static ItemActivity open(String... granted) throws Exception {
+    return openWith(MESSAGE, granted);
+  }
+
+  /** Opens the message screen on the second image with the given message. */
+  private static ItemActivity openWith(String message, String... granted) throws Exception {
     // Granting before start lets the activity's checks see the permissions from the first click.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemActivity.class)
-        .putExtra("currentPosition", 1).putExtra("message", "Happy<br>birthday");
+        .putExtra("currentPosition", 1).putExtra("message", message);
     ItemActivity activity = Screens.open(ItemActivity.class, intent);
     ImageView image = activity.findViewById(R.id.imgItem);
     // The second image is green, so this waits until it is drawn before any test acts.
@@ -98,6 +106,44 @@
   }
 
   @Test
+  public void aOneLineMessageShowsAsSent() throws Exception {
+    ItemActivity activity = openWith("Happy birthday");
+    TextView text = activity.findViewById(R.id.txtItemName);
+    // Without any <br> there is nothing to break, so the text is the message exactly.
+    assertEquals("Happy birthday", text.getText().toString());
+  }
+
+  @Test
+  public void everyBreakInTheMessageStartsItsOwnLine() throws Exception {
+    ItemActivity activity = openWith("Happy<br>new<br>year");
+    TextView text = activity.findViewById(R.id.txtItemName);
+    // Not only the first <br> counts: each one becomes a real line break.
+    assertEquals("Happy\nnew\nyear", text.getText().toString());
+  }
+
+  @Test
+  public void twoBreaksInARowLeaveAnEmptyLine() throws Exception {
+    ItemActivity activity = openWith("Happy<br><br>birthday");
+    TextView text = activity.findViewById(R.id.txtItemName);
+    assertEquals("Happy\n\nbirthday", text.getText().toString());
+  }
+
+  @Test
+  public void anEmptyMessageStillResizesAndShares() throws Exception {
+    ItemActivity activity = openWith("");
+    TextView text = activity.findViewById(R.id.txtItemName);
+    // An empty message leaves the text empty, yet sizing works as for any other message.
+    assertEquals("", text.getText().toString());
+    float size = text.getTextSize();
+    activity.findViewById(R.id.dec).performClick();
+    assertEquals(size - 2, text.getTextSize(), 0.01);
+    // Sharing still draws the photo area, with only the image in it.
+    activity.findViewById(R.id.btnShare).performClick();
+    Screens.chosen(activity, Intent.ACTION_SEND);
+    assertPhoto(activity, new File(activity.getCacheDir(), "images/image.jpg"));
+  }
+
+  @Test
   public void shareSendsThePhotoArea() throws Exception {
     ItemActivity activity = open();
     activity.findViewById(R.id.btnShare).performClick();
@@ -110,6 +156,21 @@
   }
 
   @Test
+  public void shareAfterResizingALongerMessageStillSendsThePhotoArea() throws Exception {
+    ItemActivity activity = openWith("Happy<br>new<br>year");
+    TextView text = activity.findViewById(R.id.txtItemName);
+    float size = text.getTextSize();
+    activity.findViewById(R.id.inc).performClick();
+    assertEquals(size + 2, text.getTextSize(), 0.01);
+    // The resized three-line message is drawn with the image into the same cached file, which
+    // stays as wide as photolayout.
+    activity.findViewById(R.id.btnShare).performClick();
+    Intent send = Screens.chosen(activity, Intent.ACTION_SEND);
+    assertEquals(Uri.parse(Screens.PROVIDER + "images/image.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    assertPhoto(activity, new File(activity.getCacheDir(), "images/image.jpg"));
+  }
+
+  @Test
   public void saveWritesThePhotoAreaToTheAppFolderAndHasItScanned() throws Exception {
     ItemActivity activity = open(WRITE);
     File folder = new File(Environment.getExternalStorageDirectory(), "Wallpaper Gallery");
@@ -126,6 +187,18 @@
     activity.findViewById(R.id.btnDownload).performClick();
     String path = ShadowToast.getTextOfLatestToast().replace("Image downloaded at: ", "");
     assertEquals(folder, new File(path).getParentFile());
+    assertTrue(new File(path).getName().matches("Image-\\d+\\.jpg"));
+    assertPhoto(activity, new File(path));
+    assertEquals(Collections.singleton(path), ShadowMediaScannerConnection.getSavedPaths());
+  }
+
+  @Test
+  public void saveWritesThePhotoAreaWhateverTheMessage() throws Exception {
+    // A one-line message saves just like the usual two lines, creating the folder on first use.
+    ItemActivity activity = openWith("Happy birthday", WRITE);
+    activity.findViewById(R.id.btnDownload).performClick();
+    String path = ShadowToast.getTextOfLatestToast().replace("Image downloaded at: ", "");
+    assertEquals(new File(Environment.getExternalStorageDirectory(), "Wallpaper Gallery"), new File(path).getParentFile());
     assertTrue(new File(path).getName().matches("Image-\\d+\\.jpg"));
     assertPhoto(activity, new File(path));
     assertEquals(Collections.singleton(path), ShadowMediaScannerConnection.getSavedPaths());
@@ -169,6 +242,9 @@
     Files.copy(new File("stubs/imagehost/blue.png").toPath(), photo);
     shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
     assertEquals(Screens.BLUE, Screens.colourOf(activity.findViewById(R.id.imgItem)));
+    // The new image goes under the message, which keeps its text.
+    TextView text = activity.findViewById(R.id.txtItemName);
+    assertEquals("Happy\nbirthday", text.getText().toString());
 
     activity.findViewById(R.id.btnCamera).performClick();
     // A cancelled capture shows the retry error toast.
@@ -178,7 +254,8 @@
 
   @Test
   public void pickedPhotoReplacesTheImage() throws Exception {
-    ItemActivity activity = open(WRITE);
+    // A message other than the usual one shows the picked image leaves the text as it was sent.
+    ItemActivity activity = openWith("Happy<br>new<br>year", WRITE);
     activity.findViewById(R.id.btnGallery).performClick();
     Intent pick = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -186,6 +263,8 @@
     Intent picked = new Intent().setData(Uri.fromFile(new File("stubs/imagehost/blue.png").getAbsoluteFile()));
     shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
     assertEquals(Screens.BLUE, Screens.colourOf(activity.findViewById(R.id.imgItem)));
+    TextView text = activity.findViewById(R.id.txtItemName);
+    assertEquals("Happy\nnew\nyear", text.getText().toString());
   }
 
   @Test
